An UNSUBACK packet carries one reason code byte per topic filter, but this class only treats them as an opaque payload. A caller building an acknowledgement has to prepare the bytes elsewhere, and one reading it has to pick bytes out of the octets and undo their sign.

Let callers append reason codes one at a time while building, with properties written empty if skipped, and read back how many there are and each one as 0 to 255. Reject values outside that range and positions that do not exist. Existing payload calls must keep working unchanged.

The reading side offers the payload only as the view that payload() returns. That says where the bytes are and how many there are, but nothing about what they mean. In an MQTT 5 UNSUBACK each payload byte is a reason code for one topic filter, in the order of the request. This class is the one place that knows the packet type, so it is the natural home for that knowledge.

On the building side, one payload overload takes a DirectBuffer with an offset and a length. To use it, a caller who decides the outcome of each filter in a loop must first collect the codes in a scratch buffer and then hand that over. That is extra work for single bytes that could go straight into the packet. I want a reasonCode method on the Builder that writes one byte at the current limit and can be called repeatedly.

The progress tracking needs a little care. The first code has to follow the properties, and later codes have to follow the previous code. If lastFieldSet is still below INDEX_PROPERTIES, the method writes an empty properties block first, in keeping with the class description, which says skipped properties are written empty. After each byte it sets lastFieldSet to INDEX_PAYLOAD, and a second call finds that value, skips the properties step and appends. I could route each call through the existing payload overloads, but they are shaped for supplying a complete payload in one go, so a direct byte write suits repetition better.

A consequence is that reason codes may also follow a payload set in bulk, because that too leaves lastFieldSet at INDEX_PAYLOAD. I leave this open, since the result is simply a longer run of codes and the limit already sits at the end of the earlier bytes. The method checks the new limit against maxLimit() before it writes, so a code that does not fit is refused before its byte reaches the buffer.

For reading, I add reasonCodeCount and reasonCode with an index. Suppose the payload holds the two bytes 0x00 and 0x87. Today a caller goes through payload(), and a plain signed byte read of the second one gives -121, which matches no documented code until it is masked. With the new accessors the count is 2, reasonCode(0) gives 0 and reasonCode(1) gives 135. The mask lives in one place instead of in each caller.

The index is checked explicitly. Without that, reasonCode(2) on the same packet would address the byte after the payload, and index -1 would address the byte just before it; either could return a plausible number if the underlying buffer is larger than the packet. Both now throw IndexOutOfBoundsException. On the Builder, 256 and -1 throw IllegalArgumentException rather than being cut down to a byte, while 0 and 255 are accepted. I do not restrict values to the codes the protocol currently defines, because a codec should be able to carry any byte.

The count comes from the size of the payload view, so it always agrees with payload().sizeof(). If a packet is wrapped with a limit beyond its real end, the view probably covers the extra bytes, and the count would include them; callers should wrap to the packet's own end. The remaining length also stays the caller's responsibility: each appended code adds one byte to the packet, and reasonCode does not go back to adjust a length written earlier. I would rather keep that rule than hide a rewrite of earlier bytes inside an append.

Nothing is taken away from the payload methods. MqttSubscribingTest expects a type byte of 0xb0, packet id 2 and a payload of size 2, and it still gets them. New tests should append 0x00 and 0x87 without setting properties, then check the count, both values and the matching payload size. They should also cover a packet with no codes, whose count is 0, an index equal to the count, and the rejected values -1 and 256.

@@ -4,7 +4,8 @@
  * block and a trailing payload. The reader finds each field by walking the earlier ones, because
  * each nested view starts at the previous view's limit. The nested Builder appends the fields in
  * that same order and uses lastFieldSet to track progress. When a caller skips the properties or
- * the payload, the Builder writes them empty.
+ * the payload, the Builder writes them empty. The payload is a run of one-byte reason codes, which
+ * can be appended and read one at a time as well as in bulk.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -47,6 +48,8 @@
      */
     public static final int FIELD_OFFSET_PAYLOAD = 0;
 
+    private static final int FIELD_SIZE_REASON_CODE = Byte.BYTES;
+
     /**
      * Reused views that each wrap or tryWrap repoints, so they always describe the buffer wrapped
      * last.
@@ -84,6 +87,23 @@
     public OctetsFW payload()
     {
         return payloadRO;
+    }
+
+    public int reasonCodeCount()
+    {
+        return payloadRO.sizeof() / FIELD_SIZE_REASON_CODE;
+    }
+
+    public int reasonCode(
+        int index)
+    {
+        // Checked here because the buffer itself may extend past the payload.
+        if (index < 0 || index >= reasonCodeCount())
+        {
+            throw new IndexOutOfBoundsException(String.format("Index %d out of range for field \"%s\"",
+                    index, "reasonCode"));
+        }
+        return buffer().getByte(propertiesRO.limit() + FIELD_OFFSET_PAYLOAD + index * FIELD_SIZE_REASON_CODE) & 0xff;
     }
 
     @Override
@@ -320,6 +340,32 @@
             return this;
         }
 
+        public MqttUnsubackFW.Builder reasonCode(
+            int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(String.format("Value %d too low for field \"%s\"",
+                        value, "reasonCode"));
+            }
+            if (value > 255)
+            {
+                throw new IllegalArgumentException(String.format("Value %d too high for field \"%s\"",
+                        value, "reasonCode"));
+            }
+            // Only the first code can find the properties missing; later calls append to the payload.
+            if (lastFieldSet < INDEX_PROPERTIES)
+            {
+                properties(b -> {});
+            }
+            int newLimit = limit() + FIELD_SIZE_REASON_CODE;
+            MqttUnsubackFW.checkLimit(newLimit, maxLimit());
+            buffer().putByte(limit(), (byte) (value & 0xFF));
+            lastFieldSet = INDEX_PAYLOAD;
+            limit(newLimit);
+            return this;
+        }
+
         public MqttUnsubackFW.Builder payload(
             DirectBuffer buffer,
             int offset,
